The theme hero event tests only follow the lucky path. Each reward is claimed once, so a server that paid the login gift, the exchange or the mission reward again on a repeated request would still pass, as would one that handed out the day-7 gift on day 1. The boss fights are only tried with the hurt going up, so keeping the last fight instead of the best one would go unnoticed. Please cover these cases for coins, the rank page and the stored fight, keep every existing check, and stop the boss tests repeating the same fight steps.

The reward test checks the player's coins once, at the end, against coin + 11 + 7 + 13. Its comment describes one login gift, one exchange and one mission reward, and the sum matches exactly that. What the sum cannot tell is whether the server would pay any of these again, because after the mission reaches status 2 nothing more is asked of it. For an event that hands out currency, that is the mistake most worth guarding against.

The boss side has a similar blind spot. The test with two fights loops over 4321 and then 5000 and expects the kept fight to read 5000. Both "keep the best" and "keep the latest" give 5000 for that order. The test is aimed at a better fight that is still queued when the cache lets it go, and it does that job, but it says nothing about a worse fight that comes after a better one.

In the reward test I put the repeats directly before the coin comparison, after the mission has been claimed. That way the existing sum becomes the check on them as well, and I need no second set of totals. Say the player starts with 1000 coins. Today the test expects 1031 and stops there, so a server that pays twice goes unseen. With the repeats in place, the expectation is still 1031, but a login gift paid again makes it 1042, an exchange made again 1038 and a mission reward paid again 1044.

The early gift fits into the same group. The event data gives day 7 the reward 3_0_1|3_0_1|3_0_1, which should be three coins, so a wrongly granted gift would show as 1034. I prefer day 7 to day 2 on purpose: the event begins an hour before the test, so if the server counts calendar days since the beginning, a run just after midnight could already be on the second day. Day 7 is far away however the days are counted.

The exchange repeat needs some care. If the player simply had nothing left to trade, a refusal would prove only that the purse is empty. So I give one more of the item first, with the same DropUtil.giveRes call the test uses for the first exchange. A refusal then has to come from the exchange's own limit, which the event data probably sets to one.

For the refusals I call client.refused, which the test already uses for claiming the mission too early, but I do not compare the number it returns. I do not know which code the server gives for each of these cases, and guessing would pin a detail nobody has asked for. The helper probably fails when no refusal arrives, and the coin sum holds the outcome either way. It still has to be checked that the server answers a repeated claim with a refusal and does not just ignore it.

For the boss I add a separate test with 5000 first and 4321 second, and do not stretch the existing loop to a third fight. The event may well limit how often the boss can be challenged, and two fights are already known to be in use. It also keeps the existing case about the unwritten fight narrow. With this order a server that keeps the latest fight would give 4321 where 5000 is expected, both on the rank page and in the stored record.

Timing matters there, because the ranking happens on the cross server. After the first fight I wait for message 14548 and check that the player's own hurt is 5000, just as the existing ranking test waits for it before asking for the page. For the second fight I do not wait for that message, since the server may not send one when the rank is unchanged. I use client.request for the fight end instead, as the two-fight loop does. Before reading the stored fight I flush the queue, so the check covers what is really written and does not overlap with the queued case.

Three boss tests would now open the fight, report the hurt and read results in the same way, so I move those steps into small private helpers at the top of the class. One opens the challenge and waits for 1281, and another builds the fight end message for a given hurt. The last two read the first entry of the rank page and the reloaded fight's hurt. Dropping the player from the cache goes inside the last one, because a check of the kept fight means little without it.

I leave the sending of the fight end out of the shared steps. The ranking test uses client.send followed by a wait for 14548, while the loop uses client.request, and folding them together could change which reply each one waits for. With only the message builder shared, both tests send the same values as now: a win, position 0 and the given hurt1. The helpers return long, which should suit the hurt fields whether they are int or long.

All existing checks stay with their values: 4321 on the rank page, 5000 after the reload, and the coin sum. The reward test's comment gains a sentence, since it now also covers what is refused. Nothing outside the tests changes, so if one of the new cases fails, it points to the event's own rules and should be looked at there.

@@ -34,9 +34,35 @@
 		assertTrue(created.contains("\"code\":0"), created);
 	}
 
+	/** Opens a fight against the event's boss. */
+	private static void challengeBoss(Client client) throws Throwable {
+		client.send(14542, C2SThemeRoleMsg.ThemeRoleChallengeReq.newBuilder().build());
+		client.reply(1281);
+	}
+
+	/** The client's report of a won boss fight with this hurt. */
+	private static C2SFightMsg.FightEndRequest bossFightEnd(int hurt) {
+		return C2SFightMsg.FightEndRequest.newBuilder().setWin(true)
+				.addHurtcountlist(C2SFightMsg.RoleHurtCount.newBuilder().setPosindex(0).setHurt1(hurt)).build();
+	}
+
+	/** The hurt of the first entry on the event's rank page. */
+	private static long topRankHurt(Client client) throws Throwable {
+		return S2CGuildBossMsg.GuildBossHurtNumRankResponse.parseFrom(client.request(14543,
+				C2SThemeRoleMsg.ThemeRoleBossRankReq.newBuilder().setBeginIndex(0).setLength(10).build())).getInfo(0).getValue();
+	}
+
+	/** The hurt of the player's kept fight, reloaded as after the cache lets it go. */
+	private static long keptHurt(Client client) throws Throwable {
+		PlayerThemeBattleRecordCache.getDefault().remove(client.playerId);
+		return S2CFightMsg.FightResultMsg.parseFrom(
+				PlayerThemeBattleRecordProvider.getDefault().get(400001, client.playerId).getResultData()).getHurt();
+	}
+
 	@Test
 	void themeRole() throws Throwable {
 		// In the operator's theme hero event (type 14) the day-1 login gift is claimed; an exchange finishes the exchange mission, whose reward is claimed.
+		// None of the three is given a second time, and the day-7 gift is not given on day 1.
 		activity();
 		try (Client client = GameServerSupport.login()) {
 			PlayerInfo info = client.user().getPlayerInfo();
@@ -51,6 +77,13 @@
 			assertEquals(1, S2CThemeRoleMsg.ThemeMissionItemUpdate.parseFrom(client.reply(14540)).getInfos(0).getStatus());
 			client.send(14541, mission);
 			assertEquals(2, S2CThemeRoleMsg.ThemeMissionItemUpdate.parseFrom(client.reply(14540)).getInfos(0).getStatus());
+			// The player has the item for another exchange, so it is the exchange itself that is used up.
+			DropUtil.giveRes(client.user(), (byte) 4, 1, 0, (byte) 0);
+			client.refused(14538, C2SThemeRoleMsg.ThemeRoleExchangeReq.newBuilder().setId(1).build());
+			for (int id : new int[] { 1, 7 }) {
+				client.refused(14539, C2SThemeRoleMsg.ThemeRoleLoginGiftReq.newBuilder().setId(id).build());
+			}
+			client.refused(14541, mission);
 			assertEquals(coin + 11 + 7 + 13, info.getCoin());
 		}
 	}
@@ -64,15 +97,12 @@
 		try (Cross cross = GameServerSupport.startCross(); Client client = GameServerSupport.login()) {
 			long hero = GameServerSupport.hero(client, 10001);
 			GameServerSupport.formation(client, 41, hero);
-			client.send(14542, C2SThemeRoleMsg.ThemeRoleChallengeReq.newBuilder().build());
-			client.reply(1281);
-			client.send(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true)
-					.addHurtcountlist(C2SFightMsg.RoleHurtCount.newBuilder().setPosindex(0).setHurt1(4321)).build());
+			challengeBoss(client);
+			client.send(1282, bossFightEnd(4321));
 			S2CThemeRoleMsg.ThemeBossRankSelf self = S2CThemeRoleMsg.ThemeRoleRankUpdate.parseFrom(client.reply(14548)).getMyInfo();
 			assertEquals(4321, self.getHurt());
 			assertEquals(1, self.getRank());
-			assertEquals(4321, S2CGuildBossMsg.GuildBossHurtNumRankResponse.parseFrom(client.request(14543,
-					C2SThemeRoleMsg.ThemeRoleBossRankReq.newBuilder().setBeginIndex(0).setLength(10).build())).getInfo(0).getValue());
+			assertEquals(4321, topRankHurt(client));
 			client.send(14551, C2SThemeRoleMsg.ThemeRoleHurtCountRequest.newBuilder().setPlayerId(client.playerId).setReportId(0).build());
 			client.reply(1297);
 		}
@@ -87,14 +117,28 @@
 			GameServerSupport.formation(client, 41, GameServerSupport.hero(client, 10001));
 			for (int hurt : new int[] { 4321, 5000 }) {
 				PlayerThemeBattleRecordDBQueue.getDefault().flush();
-				client.send(14542, C2SThemeRoleMsg.ThemeRoleChallengeReq.newBuilder().build());
-				client.reply(1281);
-				client.request(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true)
-						.addHurtcountlist(C2SFightMsg.RoleHurtCount.newBuilder().setPosindex(0).setHurt1(hurt)).build());
+				challengeBoss(client);
+				client.request(1282, bossFightEnd(hurt));
 			}
-			PlayerThemeBattleRecordCache.getDefault().remove(client.playerId);
-			assertEquals(5000, S2CFightMsg.FightResultMsg.parseFrom(
-					PlayerThemeBattleRecordProvider.getDefault().get(400001, client.playerId).getResultData()).getHurt());
+			assertEquals(5000, keptHurt(client));
+		}
+	}
+
+	@Test
+	void aWorseBossFightReplacesNeitherTheRankNorTheKeptFight() throws Throwable {
+		// The boss is fought twice, the second time with less hurt; the first fight stays on the
+		// rank page and is the one written and reloaded.
+		activity();
+		try (Cross cross = GameServerSupport.startCross(); Client client = GameServerSupport.login()) {
+			GameServerSupport.formation(client, 41, GameServerSupport.hero(client, 10001));
+			challengeBoss(client);
+			client.send(1282, bossFightEnd(5000));
+			assertEquals(5000, S2CThemeRoleMsg.ThemeRoleRankUpdate.parseFrom(client.reply(14548)).getMyInfo().getHurt());
+			challengeBoss(client);
+			client.request(1282, bossFightEnd(4321));
+			assertEquals(5000, topRankHurt(client));
+			PlayerThemeBattleRecordDBQueue.getDefault().flush();
+			assertEquals(5000, keptHurt(client));
 		}
 	}
 }
